When an exam layout has a text component whose text is plain, with no CDATA section, the exported result line gets an empty description, so the text is lost. A text that contains "]]>" before its "<![CDATA[" marker is worse: extracting it throws and can stop the whole export. Plain text should be exported as it is, and the CDATA section should be read from its own start marker.

Text components go through the same extraction in two places: the reflective path for Texto instances and the name-based fallback for blocks whose tipo is "TEXTO". Both read the raw texto value and start with an empty description. They fill it in only when the lower-cased value contains both "<![cdata[" and "]]>". In that case they take the substring from nine characters after the start marker up to the first "]]>" found anywhere in the string. This causes two failures. A component whose texto is plain, such as "Observação geral", has neither marker, so the linha keeps an empty descricao. The only content of that line is silently dropped. And because "]]>" is searched from the start of the string, a value like "a]]> <![CDATA[b]]>" gives a begin index of 14 and an end index of 1. substring then throws StringIndexOutOfBoundsException. The surrounding export probably catches only XML builder errors, so one odd layout could abort the whole run.

The fix follows from the two separate faults. First, locate the start marker and remember its index. Then search for the end marker only from inicio + 9 onward. That end marker closes the section that was opened, and the begin index can no longer exceed the end index. Second, when there is no start marker at all, the value itself is the description. I considered stripping markers with a regex or a replace. That would change the result for values with text around the CDATA section, and the current behaviour takes only the section's contents, which I want to keep. A start marker with no closing "]]>" still leaves the description empty, as today. That case is a malformed section, and guessing its end would invent content.

The logic is duplicated, so both copies need the same change. Otherwise the reflective and fallback paths would disagree on the same layout. The ignorarRotulo handling around each copy stays as it is. In the fallback path it still suppresses TEXTO blocks before any extraction happens. The explanatory comment in the reflective path describes the old search and the empty result, so it has to say that the end marker is the first one after the start, that plain text is used as it is, and that an unterminated section leaves the description empty. The method's summary says Texto lines are described by their CDATA contents. I extend it to mention the plain-text case.

Examples, present versus new. "<![CDATA[Obs]]>" gives inicio 0 and fim 12, so "Obs" in both. "Observação geral" gives "" today and "Observação geral" afterwards. "a]]> <![CDATA[b]]>" throws today, and afterwards inicio is 5, the search starts at 14, fim is 15, and the description is "b". "<![CDATA[aberto" gives "" both before and after.

A test should feed a layout with one texto componente of each kind through the export. It should then assert the descricao of each linha: plain text kept, CDATA contents extracted, the early "]]>" case not throwing, and the unterminated section empty. It should do this once for a tipo that resolves to a Texto class and once for the bare "TEXTO" name, so that both paths are pinned.

@@ -301,7 +301,8 @@
 	 * Splits the layout into componente blocks and treats each block's tipo as a class name to
 	 * instantiate. When instantiation fails, the block goes to the name-based fallback. Campo and
 	 * Expressao blocks become lines keyed by their nome in its original case. Texto blocks with
-	 * text become lines described by their CDATA contents. Rotulo blocks are dropped when
+	 * text become lines described by their CDATA contents, or by the whole text when it has no
+	 * CDATA section. Rotulo blocks are dropped when
 	 * ignorarRotulo is set, and any other component class writes nothing.
 	 */
 	private static void escreveLinhasResultado(EscreverXML xml, String xmlCampos, boolean ignorarRotulo)
@@ -339,10 +340,15 @@
 
 				// The markers are searched for in a lower-cased copy, so their case does not
 				// matter. The text starts 9 characters after "<![CDATA[" and ends at the first
-				// "]]>". For example, "<![CDATA[Obs]]>" gives indexes 9 and 12, which yields
-				// "Obs". Without both markers the description stays empty.
-				if (valor.toLowerCase().indexOf("<![cdata[") >= 0 && valor.toLowerCase().indexOf("]]>") >= 0)
-					texto = valor.substring(valor.toLowerCase().indexOf("<![cdata[") + 9, valor.toLowerCase().indexOf("]]>"));
+				// "]]>" that follows it. For example, "<![CDATA[Obs]]>" gives indexes 9 and 12,
+				// which yields "Obs". Text without a "<![CDATA[" marker is used as it is, and an
+				// unterminated section leaves the description empty.
+				int inicio = valor.toLowerCase().indexOf("<![cdata[");
+				int fim = inicio >= 0 ? valor.toLowerCase().indexOf("]]>", inicio + 9) : -1;
+				if (inicio < 0)
+					texto = valor;
+				else if (fim >= 0)
+					texto = valor.substring(inicio + 9, fim);
 
 				Registro reg = new Registro();
 				reg.setValor(TAG_CODIGO, StringUtil.getValor(campo, "nome"));
@@ -379,8 +385,14 @@
 				String valor = StringUtil.getValor(campo, "texto");
 				String texto = "";
 
-				if (valor.toLowerCase().indexOf("<![cdata[") >= 0 && valor.toLowerCase().indexOf("]]>") >= 0)
-					texto = valor.substring(valor.toLowerCase().indexOf("<![cdata[") + 9, valor.toLowerCase().indexOf("]]>"));
+				// Same extraction as in escreveLinhasResultado: plain text is kept, and the
+				// CDATA section ends at the first "]]>" after its start marker.
+				int inicio = valor.toLowerCase().indexOf("<![cdata[");
+				int fim = inicio >= 0 ? valor.toLowerCase().indexOf("]]>", inicio + 9) : -1;
+				if (inicio < 0)
+					texto = valor;
+				else if (fim >= 0)
+					texto = valor.substring(inicio + 9, fim);
 
 				Registro reg = new Registro();
 				reg.setValor(TAG_CODIGO, StringUtil.getValor(campo, "nome"));
